The tab glyphs only look right when the view is exactly square. Horizontal positions follow the view's width and vertical ones its height, while circle radii and rounded corners follow the width alone. In a wide or tall box the house flattens or stretches, and heads run into shoulders. Padding on the view is ignored altogether. Each glyph should keep its proportions in a box of any shape, drawn as large as fits inside the padding and centred there. Square icons without padding must look exactly as they do today, with the same stroke thickness.

Every glyph method takes x coordinates as a fraction of `width` and y coordinates as a fraction of `height`. That amounts to drawing on a square grid and stretching the grid to whatever the layout gives. Circle radii and the corner radii of the rounded rectangles do not join in the stretch evenly, because they use `width` only. So a view that is not square gets shapes distorted in two ways at once: positions stretched per axis, and round parts sized from one axis.

The user icon shows it best. In a view 120 wide and 48 high, the head has its centre at y 15.36 and a radius of 16.8, so its top lies at -1.44, outside the view, and its bottom at 32.16. The shoulder arc belongs to an oval whose top is at 24, so the head cuts well into the shoulders. The house in the same view has a roof 81.6 wide and only 14.4 high, which hardly reads as a roof.

Padding is the second gap. None of the coordinates mention `paddingLeft` or its siblings, so a caller who pads the view to give the icon some air sees no effect. With a 96 by 96 view and 12 of padding on each side, the card frame still runs from 13.44 to 82.56 horizontally, exactly as if no padding were set. For a custom view that does its own drawing, honouring padding is its own job.

I know that the tab bar builds this view with the same dimension for width and height, and gives it no padding where it constructs it. So today's tabs look fine, and this has to remain so. The weakness bites as soon as the view is placed in a weighted row, matched to a parent, or padded for a bigger touch area, and nothing in the class warns about that.

The fix is to give all glyphs a single measure. I take the shorter of the width and height left inside the padding, call it `side`, and express every coordinate and every radius as a fraction of it. Since the numbers were already fractions of a unit square, none of them needs to be redesigned: 0.16 across and 0.48 down keep their meaning, only the unit changes. Circles and frames then scale together with the points around them.

The square also has to sit somewhere. I centre it in the padded area by translating the canvas once in `onDraw`, before the `when`, rather than adding an offset to each coordinate. That way the glyph methods stay as plain as they are now and cannot forget the offset in one place. The translation is wrapped in `save` and `restore`, because the view may still draw other things, such as a foreground, on the same canvas after `onDraw`, and those must not be shifted.

An obvious alternative is to override `onMeasure` and force a square. That does not really solve it: a parent that hands down exact sizes expects them to be respected, and padding would still be ignored. It would also change how much room the view takes in a layout, which nobody needs. Leaving measurement alone means the layout decides the box and the drawing adapts to it.

Another option is to scale the canvas and draw in unit coordinates. I reject that because the scale would apply to the stroke as well, and the paint sets `strokeWidth` to 1.65 times the display density on purpose. Counter-scaling the stroke would be possible but fiddly. A translation leaves stroke thickness alone, so the line weight remains the same whatever the box.

I make `side` a computed property rather than a field filled in `onSizeChanged`. Padding can change without the size changing, and a stored value would then be stale at the next draw. Reading a few integers and taking a minimum is cheap next to the `Path` and `RectF` objects the methods create on each draw. One thing remains with the caller: if padding changes on a view that is already on screen at a fixed size, it probably has to invalidate it to see the result.

With the new measure the 120 by 48 view gets a side of 48 and a horizontal offset of 36. The head of the user icon has radius 6.72, so it spans from 8.64 to 22.08, clear of the shoulders at 24. The roof runs from 43.68 to 76.32, with its peak at y 8.64 and x 60, the exact horizontal centre of the view. In the padded 96 by 96 case the side is 72 and the card frame runs from 22.08 to 73.92, inside the padding.

For a square view without padding the result is the same as before. At 48 by 48 the side is 48, the translation is zero on both axes, and every product has the same factors as today: the circle on the card has its centre at 17.28 and 24 with radius 3.36 either way. The constructor and the class are untouched too, which matters because the navigation tests recognise a tab by this view type being the first child of its parent.

Some edge cases are worth settling. If padding uses up the whole view, `side` is zero or negative, and a negative measure would mirror the glyph, so `onDraw` returns before touching the canvas. Uneven padding works without special handling: with only 24 at the bottom of a 96 by 96 view the side is 72, shifted 12 to the right and none down. An odd leftover gives a half-pixel offset, which I accept since the paint is anti-aliased and the fractions rarely land on whole pixels anyway.

A test should pin this down by drawing into bitmaps. A 120 by 48 view should match a 48 by 48 view of the same kind moved 36 pixels to the right, for each of the four labels and for one unknown label, so that the fallback is covered as well. A second case sets equal padding and compares with a smaller view shifted by that padding. A last one gives more padding than there is room and expects an untouched bitmap. The opening comment of the file describes fractions of width and height, so it has to tell the new rule.

@@ -1,8 +1,10 @@
 /*
  * Draws one stroked tab-bar glyph chosen by the kind string given at construction. onDraw matches
  * kind exactly and calls one private drawing method, which places its shapes with the shared paint
- * as fractions of the current width and height. onMeasure is not overridden, so the size comes
- * from the layout, while the stroke stays 1.65dp in pixels at any size.
+ * as fractions of one side length: the largest square that fits inside the padding, centred there.
+ * A view that is not square therefore leaves blank space beside the glyph instead of stretching it.
+ * onMeasure is not overridden, so the size comes from the layout, while the stroke stays 1.65dp in
+ * pixels at any size.
  */
 package com.cylalio.app
 
@@ -26,8 +28,23 @@
         strokeJoin = Paint.Join.ROUND
     }
 
+    /**
+     * Edge of the square every glyph is drawn in: the shorter of the width and height left inside
+     * the padding. Read at each draw, so it always follows the current size and padding; it is zero
+     * or less when the padding leaves no room.
+     */
+    private val side: Float
+        get() = minOf(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom).toFloat()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (side <= 0f) return
+        canvas.save()
+        // Move the origin to the square's corner, so the glyph methods only deal in fractions of it.
+        canvas.translate(
+            paddingLeft + (width - paddingLeft - paddingRight - side) / 2f,
+            paddingTop + (height - paddingTop - paddingBottom - side) / 2f,
+        )
         // The glyph is chosen by the tab label; unknown labels fall back to the user icon.
         when (kind) {
             "首页" -> drawHome(canvas)
@@ -36,6 +53,7 @@
             "收益" -> drawChart(canvas)
             else -> drawUser(canvas)
         }
+        canvas.restore()
     }
 
     /**
@@ -44,17 +62,17 @@
      */
     private fun drawHome(canvas: Canvas) {
         canvas.drawPath(Path().apply {
-            moveTo(width * 0.16f, height * 0.48f)
-            lineTo(width * 0.50f, height * 0.18f)
-            lineTo(width * 0.84f, height * 0.48f)
+            moveTo(side * 0.16f, side * 0.48f)
+            lineTo(side * 0.50f, side * 0.18f)
+            lineTo(side * 0.84f, side * 0.48f)
         }, paint)
         canvas.drawRoundRect(
-            RectF(width * 0.24f, height * 0.44f, width * 0.76f, height * 0.88f),
-            width * 0.06f,
-            width * 0.06f,
+            RectF(side * 0.24f, side * 0.44f, side * 0.76f, side * 0.88f),
+            side * 0.06f,
+            side * 0.06f,
             paint,
         )
-        canvas.drawLine(width * 0.50f, height * 0.88f, width * 0.50f, height * 0.66f, paint)
+        canvas.drawLine(side * 0.50f, side * 0.88f, side * 0.50f, side * 0.66f, paint)
     }
 
     /**
@@ -63,14 +81,14 @@
      */
     private fun drawCard(canvas: Canvas) {
         canvas.drawRoundRect(
-            RectF(width * 0.14f, height * 0.24f, width * 0.86f, height * 0.78f),
-            width * 0.07f,
-            width * 0.07f,
+            RectF(side * 0.14f, side * 0.24f, side * 0.86f, side * 0.78f),
+            side * 0.07f,
+            side * 0.07f,
             paint,
         )
-        canvas.drawCircle(width * 0.36f, height * 0.50f, width * 0.07f, paint)
-        canvas.drawLine(width * 0.54f, height * 0.43f, width * 0.72f, height * 0.43f, paint)
-        canvas.drawLine(width * 0.54f, height * 0.58f, width * 0.68f, height * 0.58f, paint)
+        canvas.drawCircle(side * 0.36f, side * 0.50f, side * 0.07f, paint)
+        canvas.drawLine(side * 0.54f, side * 0.43f, side * 0.72f, side * 0.43f, paint)
+        canvas.drawLine(side * 0.54f, side * 0.58f, side * 0.68f, side * 0.58f, paint)
     }
 
     /**
@@ -78,15 +96,15 @@
      * polyline drawn after them passes above every bar top.
      */
     private fun drawChart(canvas: Canvas) {
-        canvas.drawLine(width * 0.18f, height * 0.82f, width * 0.18f, height * 0.62f, paint)
-        canvas.drawLine(width * 0.36f, height * 0.82f, width * 0.36f, height * 0.52f, paint)
-        canvas.drawLine(width * 0.54f, height * 0.82f, width * 0.54f, height * 0.40f, paint)
-        canvas.drawLine(width * 0.72f, height * 0.82f, width * 0.72f, height * 0.28f, paint)
+        canvas.drawLine(side * 0.18f, side * 0.82f, side * 0.18f, side * 0.62f, paint)
+        canvas.drawLine(side * 0.36f, side * 0.82f, side * 0.36f, side * 0.52f, paint)
+        canvas.drawLine(side * 0.54f, side * 0.82f, side * 0.54f, side * 0.40f, paint)
+        canvas.drawLine(side * 0.72f, side * 0.82f, side * 0.72f, side * 0.28f, paint)
         canvas.drawPath(Path().apply {
-            moveTo(width * 0.16f, height * 0.46f)
-            lineTo(width * 0.34f, height * 0.36f)
-            lineTo(width * 0.48f, height * 0.42f)
-            lineTo(width * 0.76f, height * 0.18f)
+            moveTo(side * 0.16f, side * 0.46f)
+            lineTo(side * 0.34f, side * 0.36f)
+            lineTo(side * 0.48f, side * 0.42f)
+            lineTo(side * 0.76f, side * 0.18f)
         }, paint)
     }
 
@@ -96,17 +114,17 @@
      * Android's clockwise angles.
      */
     private fun drawUsers(canvas: Canvas) {
-        canvas.drawCircle(width * 0.42f, height * 0.32f, width * 0.13f, paint)
+        canvas.drawCircle(side * 0.42f, side * 0.32f, side * 0.13f, paint)
         canvas.drawArc(
-            RectF(width * 0.22f, height * 0.48f, width * 0.62f, height * 0.96f),
+            RectF(side * 0.22f, side * 0.48f, side * 0.62f, side * 0.96f),
             205f,
             130f,
             false,
             paint,
         )
-        canvas.drawCircle(width * 0.66f, height * 0.38f, width * 0.11f, paint)
+        canvas.drawCircle(side * 0.66f, side * 0.38f, side * 0.11f, paint)
         canvas.drawArc(
-            RectF(width * 0.50f, height * 0.54f, width * 0.88f, height * 0.96f),
+            RectF(side * 0.50f, side * 0.54f, side * 0.88f, side * 0.96f),
             210f,
             115f,
             false,
@@ -115,7 +133,7 @@
     }
 
     private fun drawUser(canvas: Canvas) {
-        canvas.drawCircle(width * 0.50f, height * 0.32f, width * 0.14f, paint)
-        canvas.drawArc(RectF(width * 0.24f, height * 0.50f, width * 0.76f, height * 1.0f), 205f, 130f, false, paint)
+        canvas.drawCircle(side * 0.50f, side * 0.32f, side * 0.14f, paint)
+        canvas.drawArc(RectF(side * 0.24f, side * 0.50f, side * 0.76f, side * 1.0f), 205f, 130f, false, paint)
     }
 }
